The content category on this form row can only come from the result of the category picker. A screen that already knows the category, for instance when reopening an existing post, should be able to preselect it, so that the shown name and both stored ids agree without a trip through the picker. Picking should keep working as it does today.

The content category is three things that belong together: contentCategoryId, embedAppId and the text on the row. Today they are set together only in the REQUEST_CONTENT_CATEGORY branch, from a PostCategory built out of key_post_category_code. Until such a result arrives, the id stays at 1001 and embedAppId at 0. The scope has a direct entry point in setCurrentScope, but the category has no counterpart, so a screen that knows the right category can at best change the text and leave the ids behind.

I want a public setCurrentCategory next to setCurrentScope that takes a PostCategory and assigns all three values. Taking the enum-like object is safer than taking two ids and a string, because a caller cannot then combine a name with the wrong ids. The result branch should go through the same method, so a preselected category and a picked one cannot drift apart. I leave out the isSelected rule that setCurrentScope has: the category starts at 1001, not at an "unset" 0, so there is no clear marker for "nothing chosen yet". The last call simply wins, and the comment has to say so.

Take a screen opening a post in a category other than the starting one. At present the fields hold 1001 and 0 until the user goes through the picker. With the new method, one call stores that category's own two ids and shows its name. For a picker result, the same code byte still passes through PostCategory.fromCode and yields the same ids and text as now.

The method writes to mTvContent, so it needs the row to be inflated, as setCurrentScope does; I state that in its comment. The comment on contentCategoryId also has to change, since a picker result is no longer the only thing that replaces 1001. A test should preselect a category and check both ids and the text, then deliver a picker result with another code and check that it replaces all three.

@@ -76,7 +76,7 @@
     private Address address;
     private long selectedId;
     /**
-     * Value returned by getContentCategoryId until a content category result arrives.
+     * Value returned by getContentCategoryId until a content category is picked or set.
      */
     private long contentCategoryId = 1001L;
     private Long embedAppId = 0L;
@@ -292,15 +292,22 @@
                 case REQUEST_CONTENT_CATEGORY:
                     // The category code maps to a PostCategory that supplies both stored ids and
                     // the shown name.
-                    PostCategory postCategory = PostCategory.fromCode(mBundle.getByte("key_post_category_code"));
-                    contentCategoryId = postCategory.getContentCategoryId();
-                    embedAppId = postCategory.getEmbedAppId();
-                    mTvContent.setText(postCategory.getCategory());
+                    setCurrentCategory(PostCategory.fromCode(mBundle.getByte("key_post_category_code")));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the content category directly, without a picker result. Stores both of its ids and
+     * shows its name. Call it after getView; the last category set or picked wins.
+     */
+    public void setCurrentCategory(PostCategory postCategory) {
+        contentCategoryId = postCategory.getContentCategoryId();
+        embedAppId = postCategory.getEmbedAppId();
+        mTvContent.setText(postCategory.getCategory());
     }
 
     public void setCurrentScope(Long scopeId, String scopeDisplay, Long visibleRegionId, Byte visibleRegionType, boolean isSelected){
